On the quick-login screen, tapping "send code" locks the button and starts a 60-second countdown before the request has even gone out. If the request fails, for example because the network is down, the user sees a "network disconnected" toast, but the button stays locked and keeps counting down. No code is on its way, yet the user has to wait up to a minute to try again. When sending the code fails, the countdown should stop and the button should return to its normal "send code" state so the user can retry at once. Successful sends should behave exactly as they do now.

When the getCode branch of onViewClicked runs, it disables mGetCode, switches its background to the unchosen shape, shows "60s", and posts the first what-0 message to mHandler one second later. Then it calls getCode. The countdown and the request run independently. Each tick in the handler lowers time. When time reaches 0, the tick makes the button clickable again, restores the shape_group background and the "发送验证码" text, and resets time to 60. The comment in onViewClicked already admits the weakness: the countdown "neither waits for the reply nor resets if sending fails". The onError callback of the SendCode request only shows "网络断开，请稍后再试" and leaves the button locked.

So a user with no connection taps, gets the toast almost at once, and then watches the button count from 59s down to 1s before they can try again. Nothing was sent, so this wait protects nothing. The lock exists to stop repeated requests for a code that is already coming. After a failure no code is coming.

I want a single way to end the countdown early that also serves as the normal end of the countdown. Restoring the button is currently written inline in the time == 0 branch of the handler. I will move that into a private method, resetCodeButton, and call it from that branch and from getCode's onError. The method first calls mHandler.removeMessages(0), which drops the pending tick, and sets time back to 60. Then it restores clickability, background, text colour and text exactly as the handler does now. Removing the queued tick matters. Without it, the chain that is already running would fire a second later, lower time from 60 to 59, and put "59s" and the unchosen background back on a button the user believes is free.

I considered the opposite fix: do not start the countdown until onSuccess arrives. That changes what a successful send looks like, because the button would stay enabled for the length of the request and could be tapped twice. It also moves the "60s" display. Resetting on failure keeps today's successful path identical and changes only the failing path.

The isRun flag is cleared in onDestroy so that late ticks stop touching the views. A failed request callback could in principle arrive after the screen is gone. The requests are tagged with this, so the base activity probably cancels them, but I cannot be sure. For that reason resetCodeButton still clears the queue and resets time, then returns before touching the views if isRun is false. In the time == 0 path, calling removeMessages(0) does nothing harmful, because the message being handled has already left the queue and no new one has been posted.

One unlikely case: an old request fails only after its countdown has already finished and a new one has started. Then the reset would also end the newer countdown. With OkGo's usual timeouts a failure normally arrives well inside the minute, so I accept this. The worst outcome is that a retry becomes possible a little early.

Two examples. Suppose the user taps with the network off and onError fires after 0.3 seconds. Today the toast shows, and the button reads 59s, 58s and so on, staying unclickable until about 60 seconds after the tap. With the change, the toast shows, the button reads "发送验证码" and is clickable straight away, time is 60, and no tick fires a second later. Now suppose the send succeeds. onSuccess is untouched, and the chain runs from 59s to 1s and then restores the button on the sixtieth tick, as it does now.

Two comments become false and need mending: the one in onViewClicked about not resetting on failure, and the field comment on time, which says it only returns to 60 when it reaches 0. A test should check three things. After a simulated onError, the button is clickable with the original text and no what-0 message is pending. After onDestroy, a failure does not touch the views. A successful send still counts down the full minute.

@@ -75,7 +75,7 @@
     private boolean isRun = true;
     /**
      * Seconds left in the code countdown; it falls from 60 and is put back to 60 when it reaches
-     * 0, so the next request starts a full minute again.
+     * 0 or when sending the code fails, so the next request starts a full minute again.
      */
     private int time = 60;
     /**
@@ -117,8 +117,8 @@
                 } else {
                     // The button is disabled before anything else, which blocks a second request
                     // until the countdown ends. The first tick is posted a second later, and the
-                    // network call runs alongside it, so the countdown neither waits for the reply
-                    // nor resets if sending fails.
+                    // network call runs alongside it, so the countdown does not wait for the reply;
+                    // if sending fails, getCode ends the countdown early so the user can retry.
                     mGetCode.setClickable(false);
                     mGetCode.setBackgroundResource(R.drawable.shape_login_code_unchoose);
                     mGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -172,6 +172,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showToast("网络断开，请稍后再试");
+                        // No code is on its way, so the button is freed at once instead of
+                        // making the user wait out the rest of the minute.
+                        resetCodeButton();
                     }
                 });
     }
@@ -244,6 +247,24 @@
     }
 
     /**
+     * Ends the code countdown and puts the button back in its clickable state, with time back at
+     * 60 so the next request starts a full minute again. Any tick still queued in mHandler is
+     * dropped first, so the old chain cannot keep counting over the restored button. Once the
+     * screen is destroyed the views are left alone.
+     */
+    private void resetCodeButton() {
+        mHandler.removeMessages(0);
+        time = 60;
+        if (!isRun) {
+            return;
+        }
+        mGetCode.setClickable(true);
+        mGetCode.setBackgroundResource(R.drawable.shape_group);
+        mGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mGetCode.setText("发送验证码");
+    }
+
+    /**
      * Drives the countdown on the thread that built the activity. Each message with what 0 lowers
      * time and either reposts itself a second later or, at 0, restores the button. A run started
      * at 60 shows 59s, 58s and so on down to 1s, then restores the button on the sixtieth tick,
@@ -259,11 +280,7 @@
                         // At 0 the button becomes clickable again and time goes back to 60 for the
                         // next request; no message is posted, so the chain stops here.
                         if (time == 0) {
-                            mGetCode.setClickable(true);
-                            mGetCode.setBackgroundResource(R.drawable.shape_group);
-                            mGetCode.setTextColor(ContextCompat.getColor(FastLoginActivity.this, R.color.white));
-                            mGetCode.setText("发送验证码");
-                            time = 60;
+                            resetCodeButton();
                         } else {
                             mGetCode.setBackgroundResource(R.drawable.shape_login_code_unchoose);
                             mGetCode.setTextColor(ContextCompat.getColor(FastLoginActivity.this, R.color.white));
